All three CSV reports (the benchmark report, the language report and the filtered or unfiltered pattern file) are always written under fixed relative names. They land in whatever directory the process happens to run from and silently overwrite the files from the previous run. Anyone comparing runs or keeping results apart has to move files by hand after each run. It should be possible to name an output directory when creating the report writer, and to have that directory created if it is missing. Code that creates the writer without a directory must keep its current behaviour.

Each of the three writing methods opens its file with `new FileWriter(...)` on a bare name. These are `REPORT_FILENAME`, `LANGUAGE_REPORT_FILENAME`, and `PATTERNS_FILENAME` with "f.csv" or "u.csv" appended. The comment on the file name constants says this outright, and the class comment agrees on the working directory: the names are relative, so the files go to the process working directory, and `FileWriter` replaces any earlier file of the same name. The class has no state at all, so a caller has nowhere to say where the output should go. The only lever is changing the working directory of the whole JVM, which Java does not really allow.

What I want is a report writer that knows its target directory. When none is given, it behaves exactly as now. The controller creates it with `new ProduceReportFile()` and then calls the three write methods with the collection, the n-gram size and the filter flag. Those calls must keep compiling and keep producing report.csv, language-report.csv and patternsf.csv or patternsu.csv in the working directory. So the no-argument constructor stays and becomes an explicit one that delegates with a null directory. A second constructor takes a `File`. Null means "working directory", which makes the two constructors agree trivially.

I prefer a constructor argument over adding a directory parameter to each write method. Doing it per method would change three signatures and force every caller to pass the same value three times, even though one `ProduceReportFile` instance naturally writes one set of reports. I also reject a system property or a static setter. Either would be hidden global state, and two writers could not target different directories in the same process. A `File` rather than a `String` lets callers pass a directory they already hold, and `new File(outputDirectory, name)` joins the paths without any separator handling on my side.

Resolving the name goes through one private helper so that the three methods cannot drift apart. With a null directory it returns `new File(fileName)`, which `FileWriter` treats exactly like the bare string it gets today. Otherwise it makes sure the directory exists and returns the child file. The helper calls `mkdirs`, then checks `isDirectory` again rather than trusting the boolean result, because `mkdirs` also returns false when the directory already exists.

If the directory still is not a directory afterwards, the helper throws an `IOException`. That happens when the path names an existing regular file or lies somewhere unwritable. I throw rather than return null so that the failure takes the same route as any other I/O problem in these methods. The helper is called inside the inner try, before `printOut` is assigned. So `printOut` stays null, the finally block skips the close, and the outer catch prints "Problem writing to file: " followed by the exception. That matches how a failing `FileWriter` constructor is handled today, and no new way of reporting errors is introduced.

A few examples. Today, `writeReportFile` always produces report.csv in the working directory. With a writer built on `new File("results")`, where results does not exist yet, the first call creates results and writes results/report.csv. `writePatternFile` with filter true then writes results/patternsf.csv, since the "f.csv" suffix is still appended to the base name before resolution. With filter false it writes results/patternsu.csv. The language report goes to results/language-report.csv. With a writer built on a path that is an ordinary file, each of the three methods prints "Problem writing to file: java.io.IOException: Cannot create output directory " followed by that path, and returns without writing anything.

Because the helper runs once per method call, the directory check happens three times when the controller writes all reports. That costs almost nothing. It also means the directory is created lazily, only when something is actually written. Constructing a writer never touches the file system, so nothing changes for code that builds one and never uses it. The column layout, separators, row order and header rows are untouched, so the CSV format that later analysis reads stays identical.

Some comments become false and need mending. The class comment says the reports go into the working directory, and the comment on `REPORT_FILENAME` says the files land in the process working directory. Both should now say that this holds by default, and that a directory given at construction takes its place. The note about `FileWriter` replacing earlier files stays true within whichever directory is used. The comment on `PATTERNS_FILENAME` about the "f.csv" and "u.csv" suffixes stays correct as written. I also need a `java.io.File` import next to the existing `java.io.FileWriter` one.

I deliberately leave the unused `nsize` parameters of `writeReportFile` and `writeLanguageReportFile` alone. They are part of the signatures the controller calls, and they have nothing to do with where files go. I also do not add a getter for the directory, because nothing needs one yet.

A test should pin down four things. With the no-argument constructor, the three files appear under their current names relative to the working directory. With a temporary directory, they appear inside it and nowhere else, including the right patterns suffix for each filter value. A nested directory that does not exist yet gets created. When the given path is an existing regular file, no report is written, the method returns normally, and the file itself is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes three CSV reports from a BenchmarkCollection into the working directory: a per-benchmark
+ * Writes three CSV reports from a BenchmarkCollection into an output directory, which is the working
+ * directory unless one is given when the writer is created: a per-benchmark
  * summary of bytecode, block and method counts with method-size statistics and coverage
  * percentages, a per-language summary of method-size statistics, and a pattern file of opcode type
  * counts, n-gram totals and nano pattern totals. Each method opens its own FileWriter, writes a
@@ -11,6 +12,7 @@
 
 import controller.MethodStatistics;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,8 +28,9 @@
 public class ProduceReportFile
 {
 	/**
-	 * These are relative names, so the files land in the process working directory, and FileWriter
-	 * replaces any earlier file with the same name.
+	 * These are relative names, resolved against the output directory given at construction, or
+	 * against the process working directory when none was given. FileWriter replaces any earlier
+	 * file with the same name in that directory.
 	 */
 	private static final String REPORT_FILENAME = "report.csv";
 	private static final String LANGUAGE_REPORT_FILENAME = "language-report.csv";
@@ -101,6 +104,50 @@
 		10, 20, 30, 40, 50, 60, 70, 80, 90
 	};
 
+	/**
+	 * Directory the reports are written into; null means the process working directory.
+	 */
+	private final File outputDirectory;
+
+	/**
+	 * Writes the reports into the process working directory.
+	 */
+	public ProduceReportFile()
+	{
+		this(null);
+	}
+
+	/**
+	 * Writes the reports into the given directory, which is created when a report is first
+	 * written if it does not exist yet. A null directory means the process working directory.
+	 */
+	public ProduceReportFile(File outputDirectory)
+	{
+		this.outputDirectory = outputDirectory;
+	}
+
+	/**
+	 * Resolves a report file name against the output directory, creating the directory if needed.
+	 * Throws IOException when the directory cannot be created, so callers report it like any other
+	 * write failure.
+	 */
+	private File resolveOutputFile(String fileName) throws IOException
+	{
+		if (outputDirectory == null)
+		{
+			return new File(fileName);
+		}
+		if (!outputDirectory.isDirectory())
+		{
+			outputDirectory.mkdirs();
+			if (!outputDirectory.isDirectory())
+			{
+				throw new IOException("Cannot create output directory " + outputDirectory);
+			}
+		}
+		return new File(outputDirectory, fileName);
+	}
+
 	//*************************************
 	//METHODS
 	//*************************************
@@ -117,7 +164,7 @@
 			// error and returns without throwing, possibly leaving a partly written file.
 			try
 			{
-				printOut = new FileWriter(REPORT_FILENAME);
+				printOut = new FileWriter(resolveOutputFile(REPORT_FILENAME));
 				// Write headers
 				for (String headerName : HEADERS)
 				{
@@ -220,7 +267,7 @@
 		{
 			try
 			{
-				printOut = new FileWriter(LANGUAGE_REPORT_FILENAME);
+				printOut = new FileWriter(resolveOutputFile(LANGUAGE_REPORT_FILENAME));
 				// Write headers
 				for (int i = 0; i < LANGUAGE_HEADERS.length; i++)
 				{
@@ -290,7 +337,7 @@
 				{
 					fileName += "u.csv";
 				}
-				printOut = new FileWriter(fileName);
+				printOut = new FileWriter(resolveOutputFile(fileName));
 				printOut.write("benchmark_name,programming_language,bytecodes_executed,");
 				for (int i = 0; i < OPCODE_TYPE_HEADERS.length; i++)
 				{
